When a dose time is edited, the time picker always opens at the current clock time, even if the row already holds a time such as "08:00 AM". Nudging an existing time by a few minutes means scrolling the picker all the way from "now". This is awkward when editing a saved medicine. The picker should open at the time the row already shows whenever that value can be read. It should fall back to the current time only for empty or unreadable entries. The stored format and getString output must stay exactly as they are.

Today the click listener in onBindViewHolder ignores the row's value when it sets up the dialog. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to TimePickerDialog along with is24hr false. A comment right above those lines admits this: the picker starts at the current time, not at the row's existing value. The list entry and the row text are both available at that point, so the weakness is a missing read, not missing data.

For a medicine being edited, the adapter is built with pojo.daily_dosage_times and isEditable true. Each row then already holds a formatted time. Suppose a user wants to move "08:00 AM" to "08:15 AM" at three in the afternoon. The dialog opens at 15:00, and they have to dial back to eight. With the change it opens at 08:00 and only the minutes need touching.

The values this adapter writes have one fixed shape, produced in onTimeSet. The format is "%02d:%02d %s": a two-digit 12-hour hour, where Calendar.HOUR 0 is shown as 12, then a colon, two-digit minutes, one space, and DateUtils.getAMPMString of the AM_PM field. Reading a value back only has to invert that shape. I plan a private helper that turns a row string into minutes since midnight and returns -1 for anything it cannot read. One int carries both hour and minute, and the -1 makes the fallback check trivial.

I considered SimpleDateFormat with "hh:mm a", which is the obvious alternative. I am not taking it. The marker the adapter writes comes from DateUtils.getAMPMString, while SimpleDateFormat takes its AM/PM symbols from the locale's DateFormatSymbols. Those two sources are not guaranteed to agree. A mismatch would make every stored value fail to parse, and it would do so silently. Comparing the marker against DateUtils.getAMPMString(Calendar.AM) and getAMPMString(Calendar.PM) ties parsing to the exact strings onTimeSet produces. It also needs no new import: TextUtils, DateUtils and Calendar are already imported, and Integer.parseInt is in java.lang.

The helper splits the trimmed value on the first space with a limit of 2. The marker part therefore keeps any inner spaces a locale's AM/PM string might have. It then splits the first part on ":" and expects exactly two pieces, parsed inside a try that turns NumberFormatException into -1. The hour must be between 1 and 12 and the minute between 0 and 59, which matches what the formatter can emit. The marker is compared case-insensitively, and anything other than the two known markers yields -1. The 24-hour value is (hour % 12) plus 12 for PM. So "12:30 AM" maps to hour 0 and "12:30 PM" to hour 12, mirroring how onTimeSet shows Calendar.HOUR 0 as 12.

Take "02:05 PM" as an example. Under the present lines the picker opens at whatever the clock says, say 09:41. Under the new lines the helper returns 14 × 60 + 5 = 845, so the dialog gets hour 845 / 60 = 14 and minute 845 % 60 = 5. With is24hr false it shows 2:05 PM. "12:30 AM" gives 30, so hour 0 and minute 30, which is 12:30 AM in the picker.

Several entries must still fall back to the current time, exactly as today. An empty entry, as the caller probably supplies for fresh rows of a new medicine, is caught by TextUtils.isEmpty. A value in some other shape, for instance "14:00" without a marker as might come from older saved data, has no space and returns -1. "25:00 PM" fails the range check. In all these cases the listener reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() just as before. Nothing breaks for data the adapter did not write.

The read happens at click time via list.get(position), not at bind time. onTimeSet writes the new text into list at that same position, so tapping a row a second time opens at the time just picked. That is what a user would expect. The hour and minute locals are now assigned in two branches, once on each path, and are still effectively final. They are only used as constructor arguments outside the anonymous listener anyway, and the listener's own minute parameter still shadows the outer name as it does now. So this compiles the same way.

Nothing a caller sees changes. onTimeSet still formats and stores the same string, getString still joins with ";" and returns "-1" for empty or absent entries, and the constructor and fields keep their names. The caller that builds the adapter with isEditable false still gets a listener that returns before any parsing happens. The stored format that a server probably relies on is untouched, because the change only reads it.

Several comments become false or incomplete and need mending. The comment stating the picker starts at the current time must now describe the preset with its fallback. The file header says tapping opens a 12-hour dialog, so it should mention where it opens. The javadoc on list says onTimeSet changes it in place; it should add that taps read it back. The comment near the list.set call explains why the list follows the view text, and it should note that the next tap relies on that value too. The note about hourOfDay being 0 to 23 also applies to the initial hour now passed in, so I extend it.

A test should pin down the helper's inverse relationship with the formatter. For every hour from 0 to 23 at a few minutes, formatting the way onTimeSet does and parsing back should give hourOfDay × 60 + minute, with 0:00 and 12:00 as the important boundaries. It should also cover the -1 cases: null, "", "14:00", "13:00 PM", "02:60 PM", "ab:cd AM" and an unknown marker. A check that getString output is unchanged for a list like ["08:00 AM", "02:05 PM"], still "08:00 AM;02:05 PM", would guard the serialisation side.

I place the helper just before getString, next to the other method that interprets the list's strings. Its javadoc names the format it expects and states that -1 means "use the current time". That way the link between the formatter in onTimeSet and the parser stays obvious to whoever changes either one later.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of dose times for a medicine, one row per entry. Each row shows "Time n" and the
- * stored string. When isEditable is true, tapping the row opens a 12-hour TimePickerDialog, and
+ * stored string. When isEditable is true, tapping the row opens a 12-hour TimePickerDialog preset
+ * to the row's stored time when that value can be read back (otherwise to the current time), and
  * the picked time is formatted and written back into both the row and the list. getString then
  * joins the list into one semicolon-separated value, so the caller reads the result from the same
  * list it passed in.
@@ -29,6 +30,7 @@
     Activity activity;
     /**
      * Shared with the caller and changed in place by onTimeSet; its size sets the number of rows.
+     * A tap reads the row's entry back to preset the picker.
      */
     ArrayList<String> list;
     /**
@@ -55,13 +57,22 @@
                 if (!isEditable)
                     return;
 
-                // The picker starts at the current time, not at the row's existing value.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // The picker starts at the row's existing value when it can be read back, and
+                // falls back to the current time for empty or unreadable entries.
+                int hour;
+                int minute;
+                int minuteOfDay = parseMinuteOfDay(list.get(position));
+                if (minuteOfDay >= 0) {
+                    hour = minuteOfDay / 60;
+                    minute = minuteOfDay % 60;
+                } else {
+                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    minute = Calendar.getInstance().get(Calendar.MINUTE);
+                }
                 boolean is24hr = false;
 
-                // With is24hr false the picker shows 12-hour mode, but onTimeSet still receives
-                // hourOfDay from 0 to 23.
+                // With is24hr false the picker shows 12-hour mode, but the initial hour passed in
+                // and the hourOfDay onTimeSet receives both run from 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -78,7 +89,7 @@
                                 DateUtils.getAMPMString(c.get(Calendar.AM_PM))));
 
                         // The list is updated from the view text, so getString returns the same
-                        // string the row shows.
+                        // string the row shows and the next tap presets the picker from it.
                         list.set(position, holder.binding.date.getText().toString());
 
                     }
@@ -94,6 +105,51 @@
     public ItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_daily_dosage, parent, false);
         return new ItemsViewHolder(view);
+    }
+
+    /**
+     * Reads a value written by onTimeSet, such as "02:05 PM", back into minutes since midnight
+     * (845 for that example). Returns -1 when the value is empty or not in that shape, for
+     * instance a time stored in another format, so the caller can use the current time instead.
+     */
+    private int parseMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        // Expected shape: "hh:mm", one space, then the AM/PM marker.
+        String[] parts = value.trim().split(" ", 2);
+        if (parts.length != 2)
+            return -1;
+
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2)
+            return -1;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return -1;
+
+        // The marker is compared with the same strings onTimeSet writes.
+        String marker = parts[1].trim();
+        boolean isPm;
+        if (marker.equalsIgnoreCase(DateUtils.getAMPMString(Calendar.AM)))
+            isPm = false;
+        else if (marker.equalsIgnoreCase(DateUtils.getAMPMString(Calendar.PM)))
+            isPm = true;
+        else
+            return -1;
+
+        // 12 AM is midnight and 12 PM is noon, matching how onTimeSet shows Calendar.HOUR 0.
+        int hourOfDay = (hour % 12) + (isPm ? 12 : 0);
+        return hourOfDay * 60 + minute;
     }
 
     /**
